The report config builder accepts only the token, the version code and the log flag through chained setters. The push secret, the main process name, the report callback and the ibu flag can only be set by assigning the builder's public fields between calls, which breaks the fluent style callers use everywhere else. Setup code then ends up half chained and half field assignments. The builder should accept all four of these values as chained calls, the same way it accepts the token. Everything that works today, including the build checks and every default, should stay the same.

Today the builder keeps eight fields. `appContext` is final and set in the constructor. `token`, `appVersionCode` and `logEnabled` each have a setter that assigns the field and returns `this`. The other four, `umengPushSecret`, `mainProcessName`, `reportCallback` and `ibuEnabled`, have no setter at all. The builder's own javadoc says as much: they keep null or false unless their public fields are assigned directly. `build()` copies all eight fields into a fresh `FunReportConfig`, so the values do reach the config. The gap is only in how a caller supplies them.

That matters because the only supported way to fill those fields is to keep a reference to the builder and write to its public fields before calling `build()`. A caller cannot write `new FunReportConfig.Builder(ctx).setToken(...).setAppVersionCode(...).build()` and also pass a callback inline. It has to split the chain, assign `builder.reportCallback = ...`, and then build. That is inconsistent with the rest of the class and easy to forget. A config built that way silently carries a null callback or a false flag, because `build()` checks none of these four.

The fix is to add four chained setters that mirror the existing ones. Each assigns its field and returns `this`. The names follow the config's getters so the pairing is obvious: `setUMengPushSecret` matches `getUMengPushSecret`, `setMainProcessName` matches `getMainProcessName`, `setReportCallback` matches `getReportCallback`, and `setIbuEnabled` matches `isIbuEnabled`. I keep the capital M in `setUMengPushSecret` rather than `setUmengPushSecret` because the getter already spells it that way. Having two spellings for one value would be confusing.

I could instead make the fields private and force setters. That would break any caller that assigns them directly today, and the public fields are part of what other code may rely on. So the fields stay public and unchanged, and the setters are an additional path. Direct assignment keeps working, and so does reading the config's public fields. Both paths end in the same copy step in `build()`.

Another option would be to give `build()` new checks, for example rejecting a missing callback or an empty push secret. I don't want that here. Today a config without these values builds successfully, and the existing caller in the translate init code builds one with the token and version code set. Adding required-value checks would turn configs that build now into exceptions. The builder's javadoc on `build()` lists the checks in order: context, then token, then version code. That description stays true because `build()` is untouched.

The setters do no validation of their own, which matches `setToken`. `setToken("")` is accepted by the setter and only rejected by `build()`. Likewise `setMainProcessName("")` or `setUMengPushSecret(null)` simply store what they are given. `setReportCallback(null)` stores null, which is exactly the default, so calling it with null is the same as not calling it. `setIbuEnabled(false)` likewise equals the default. None of this changes what the config holds for callers that never touch the new methods: the fields still start as null or false, and `build()` still copies them verbatim.

One comment becomes false: the builder's class javadoc sentence saying those four fields have no setters. I rewrite it to say that every value except the context has a chained setter, and that the public fields can still be assigned directly with the same effect. The sentence about chaining stays. I also note that values left unset keep null, false or 0. That is accurate for every builder field except `appContext`, and `appVersionCode` at 0 fails the build anyway, which the `build()` javadoc already explains.

Each new setter gets a short javadoc in the style of the file. It names the getter the value comes back through and says what happens when the setter is never called. For the ibu flag I describe it only as the value `isIbuEnabled` returns and avoid guessing what the flag controls. The push secret and process name javadocs say that the value is stored as given and that `build()` does not check it. That tells callers not to expect a failure for an empty string.

Placement follows the field order loosely. `setUMengPushSecret` and `setMainProcessName` go right after `setToken`, since they sit after `token` in the field list. `setReportCallback` goes after `setAppVersionCode`. `setIbuEnabled` goes after `setLogEnabled`, next to its boolean sibling. There is no new import: `FunReportCallback` lives in the same package and is already used as a field type.

Here is an example of how behavior changes. Today, `new Builder(ctx).setToken("abc").setAppVersionCode(10000).build()` yields a config whose `getMainProcessName()` is null, `getReportCallback()` is null and `isIbuEnabled()` is false. Writing `.setMainProcessName("com.example")` in that chain does not compile. With the new setters, `new Builder(ctx).setToken("abc").setMainProcessName("com.example").setIbuEnabled(true).setAppVersionCode(10000).build()` yields `getMainProcessName()` returning "com.example" and `isIbuEnabled()` returning true. The token and version code come through exactly as before. The same chain without the two new calls still gives null and false, identical to today.

Call order does not affect checks. Because `build()` runs context, then token, then version code, `new Builder(ctx).setReportCallback(cb).setToken("").setAppVersionCode(10000).build()` still throws "token 不能为空". The callback has nothing to do with that check, and the exception text is unchanged.

A test should pin down three things. Each new setter returns the same builder instance. Each value set through it comes back unchanged from the matching getter after `build()`. Omitting all four still yields null, null, null and false. A second case should show that assigning the public field directly and calling the setter produce equal configs, so the two paths stay interchangeable. A third should confirm that the existing failure cases, an empty token or a zero version code, still throw with the same messages when the new setters are also used.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. umengPushSecret, mainProcessName,
-     * reportCallback and ibuEnabled have no setters, so they keep null or false unless their
-     * public fields are assigned directly.
+     * Each setter returns this so calls can be chained. Every value except the context, which
+     * comes from the constructor, has a chained setter; the public fields can still be assigned
+     * directly with the same effect. Values that are never set keep null, false or 0.
      */
     public static class Builder {
 
@@ -81,14 +81,51 @@
             return this;
         }
 
+        /**
+         * Sets the push secret returned by getUMengPushSecret on the built config. The value is
+         * stored as given and is not checked by build; it stays null when this is not called.
+         */
+        public Builder setUMengPushSecret(String umengPushSecret) {
+            this.umengPushSecret = umengPushSecret;
+            return this;
+        }
+
+        /**
+         * Sets the process name returned by getMainProcessName on the built config. The value is
+         * stored as given and is not checked by build; it stays null when this is not called.
+         */
+        public Builder setMainProcessName(String mainProcessName) {
+            this.mainProcessName = mainProcessName;
+            return this;
+        }
+
 
         public Builder setAppVersionCode(int appVersionCode) {
             this.appVersionCode = appVersionCode;
             return this;
         }
 
+        /**
+         * Sets the callback returned by getReportCallback on the built config. Passing null is
+         * the same as not calling this, since the callback defaults to null and build does not
+         * require one.
+         */
+        public Builder setReportCallback(FunReportCallback reportCallback) {
+            this.reportCallback = reportCallback;
+            return this;
+        }
+
         public Builder setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the flag returned by isIbuEnabled on the built config. It stays false when this
+         * is not called.
+         */
+        public Builder setIbuEnabled(boolean ibuEnabled) {
+            this.ibuEnabled = ibuEnabled;
             return this;
         }
 
